When Android destroys the gift screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, each gift tab comes back without knowing which status it lists, so it requests nothing and stays empty. A rebuilt tab should still know its status and load the same gifts as before. Creating tabs must work exactly as it does today.

The status a tab lists lives only in the private field flag, and the only thing that fills it is the constructor taking a GiftDataBean. When the system restores a fragment it does not call that constructor. It instantiates the class through the empty one, which assigns nothing, so flag is null. The class comment spells out the consequence: with flag null, getData sends nothing. The refresh that starts when the tab becomes visible therefore has no request behind it, and its indicator probably keeps spinning because no response arrives to end it.

This matters in practice because the host activity builds its tabs with new MyGiftFragment(new GiftDataBean(STATUS[i])) and its pager uses a FragmentPagerAdapter. That adapter looks for an already restored fragment before asking for a new one, so after a rebuild the user gets the restored instance and not the freshly constructed one that has its status.

The framework already keeps a fragment's arguments and hands them back to the restored instance, so I store the status there from the one-argument constructor and read it back in onCreate, which runs before the view is created. Writing flag in onSaveInstanceState would also work, but it needs a save hook as well as a restore hook for a value that never changes after construction. Replacing the constructor with a factory method would be more conventional, yet the host calls the constructor directly, so I keep its signature and still assign flag there immediately.

Take a tab built with status "2". Today flag is "2" in the first instance and null in the restored one. With the arguments in place, the first instance has "2" in both flag and its arguments, and the restored one starts with null and picks up "2" in onCreate. Take instead a fragment made with the empty constructor and given no arguments: flag is null today and remains null, because onCreate finds no arguments to read. The check that flag is still null means a value set by the constructor is never overwritten. A bean whose status is null stores null and reads back null, which is no different from now.

Only the status survives. The page counter starts at 1 in the new instance, which suits a tab that loads its list afresh, and I leave ticked gifts out of this. The class comment has to change too, since its statement about the empty constructor is no longer true for a restored tab. A test should build a fragment with a known status, copy its arguments to one made with the empty constructor, take it through onCreate and a refresh, and check that the request carries that status. A second case should confirm that an empty-constructor fragment without arguments is created without an exception and still requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts for one status in a two-column grid, with pull-to-refresh and load-more, and reports
  * the checked items to the host MyGiftActivity. The status comes from the GiftDataBean given to
- * the one-argument constructor. With the no-argument constructor, flag stays null and getData
- * sends nothing. Each time the lazy fragment becomes visible it starts a refresh, and the refresh
- * listener resets page to 1 and calls getData.
+ * the one-argument constructor, which also keeps it in the fragment arguments. When the system
+ * recreates the fragment through the no-argument constructor, onCreate reads the status back from
+ * there. Without arguments, flag stays null and getData sends nothing. Each time the lazy fragment
+ * becomes visible it starts a refresh, and the refresh listener resets page to 1 and calls getData.
  */
 package com.peltarel.wawalaile.mine.fragment;
 
@@ -41,6 +42,10 @@
      * response is appended.
      */
     private int page = 1;
+    /**
+     * Argument key under which the status is kept for a recreated fragment.
+     */
+    private static final String ARG_STATUS = "status";
         private String flag ;
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -53,6 +58,22 @@
 
     public MyGiftFragment(GiftDataBean titleData) {
         flag = titleData.status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, flag);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the status when the system recreated this fragment with the no-argument
+     * constructor. A status set by the one-argument constructor is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (flag == null && args != null) {
+            flag = args.getString(ARG_STATUS);
+        }
     }
 
 
